Ad rows in most of the feed lists are keyed by slot alone: "ad-" plus the slot for art, plaza and VOD feeds, and "recent-ad-" plus the slot for the recent feed. If a list ever shows the same slot twice, both rows get the same key, and lazy lists require keys to be unique. The explore feed already avoids this by adding the position to its ad keys. Other feeds should be able to opt into position-bearing ad keys too. Every existing caller must keep exactly the keys it gets today.

The factory picks a branch from the index given at construction. Four of the feed-row branches key ad rows from the slot alone. Branch 4 returns "ad-" plus the slot. Branch 7 returns "recent-ad-" plus the slot. Branch 8 and the default branch return "ad-" plus the slot. The position argument is read with intValue() in each of them and then thrown away. Branch 6 is the exception: it returns "ad-" + slot + "-" + intValue8, so slot 2 at position 9 gives "ad-2-9". Its comment says plainly that this is the only place an ad key includes the position.

The weakness is that slot-only keys are unique only as long as a slot appears at most once in a list. Whether a feed can repeat a slot is up to whatever builds the FeedRow list, and that is probably not under this class's control. A list that does repeat one gets two identical keys. Nothing in these branches guards against that. The explore branch shows that including the position is an accepted answer in this code, but the other feeds have no way to ask for it.

I don't want to change any branch's behaviour outright. Callers construct the factory with index 7 for the home grid chips and 15 for the VOD grid, which falls to the default branch. Slot-only keys have a real advantage: they stay the same when rows above them are inserted or removed. So the position has to be opt-in. I'll add a public final boolean positionalAdKeys next to index and a second constructor that takes it. The existing one-argument constructor delegates with false, so ItemKeyFactory(1), (7), (13), (15) and the rest all behave exactly as now.

The alternative the code suggests is a separate set of indices, one more branch per feed that copies the existing one but adds the position. That would double the feed branches, push the "any other value falls to default" rule further out, and leave the choice hidden in a magic number. A flag beside the index keeps the branch count and the index meanings unchanged. The field's doc comment lists which branches it affects.

To keep the four ad returns consistent, I'll add one private helper, adKey(prefix, slot, position). It concatenates prefix and slot exactly as the current returns do, then appends "-" and the position only when the flag is set. The slot goes in as Object, so concatenation gives the same text as the current prefix + slot expression. Branch 4, branch 8 and the default branch call it with "ad-", and branch 7 calls it with "recent-ad-". The with-position form matches branch 6's format, so an opted-in art feed and the explore feed produce keys of the same shape.

Branch 6 itself stays as it is. Its ad key always includes the position, and routing it through the helper would make that depend on the flag, which is not what this branch needs. Its comment, though, says "Only here does an ad key include the position", and that becomes false once other branches can do it too. I'll reword it to say this branch includes the position whatever positionalAdKeys says.

The other touch points are local variables and comments. Each of the four branches currently calls ((Number) obj).intValue() as a bare statement. Now it needs to keep the value. The whole switch shares one block scope, and intValue4 to intValue9 are already taken, so I'll use intValue10 to intValue13 in the file's own naming pattern. Branch 4's comment says ad rows are keyed "by slot alone". Branch 7's comment gives "recent-ad-1" as the key for slot 1. The default branch's comment says ads use "the plain "ad-" slot form". Each of these needs to mention that the position is appended when the flag is set.

Two examples show the values. With the VOD grid's factory, new ItemKeyFactory(15), an AdBundle with slot 3 at position 7 gives "ad-3" now and "ad-3" after the change. With new ItemKeyFactory(15, true), the same row gives "ad-3-7". Moved to position 8, it gives "ad-3-8", so its key is no longer stable across shifts, which is the price of opting in. For the home grid chips, new ItemKeyFactory(7, true) with slot 1 at position 4 gives "recent-ad-1-4" instead of "recent-ad-1".

Content keys are untouched in every branch. AiFileNamer.withPrefix, PlazaFeedKt.itemKey and the NoWhenBranchMatchedException for unknown rows all stay exactly where they are. Branch 13's float comparison and the non-feed branches ignore the flag entirely, so the distinctUntilChanged comparator and the chapter, image and relation keys are unaffected. The flag is final and set only in the constructor, so one factory instance never switches key format partway through a list.

A test should check three things. For each of indices 4, 7, 8 and a default value such as 15, the one-argument constructor must still give the current slot-only strings. With the flag set, the same indices must give the prefix, slot, a dash and the position. Index 6 must return "ad-2-9" for slot 2 at position 9 whether the flag is true or false. Content rows should give identical keys in both modes.

@@ -37,8 +37,28 @@
      */
     public final int index;
 
+    /**
+     * When true, the ad keys of branches 4, 7, 8 and the default branch also carry the item's
+     * position, the way branch 6 always does, so a slot that shows up twice in one list still
+     * gets two keys. Off by default, which keeps those keys slot-only and stable as rows shift.
+     */
+    public final boolean positionalAdKeys;
+
     public ItemKeyFactory(int index) {
+        this(index, false);
+    }
+
+    public ItemKeyFactory(int index, boolean positionalAdKeys) {
         this.index = index;
+        this.positionalAdKeys = positionalAdKeys;
+    }
+
+    // Builds an ad key from its prefix and slot, appending "-" and the position only when
+    // positionalAdKeys is set: prefix "ad-", slot 2 and position 9 give "ad-2" by default and
+    // "ad-2-9" with the option on.
+    private String adKey(String prefix, Object slot, int position) {
+        String key = prefix + slot;
+        return this.positionalAdKeys ? key + "-" + position : key;
     }
 
     @Override
@@ -72,17 +92,18 @@
                 // gives "rel-3".
                 return "rel-" + intValue6;
             case 4:
-                ((Number) obj).intValue();
+                int intValue10 = ((Number) obj).intValue();
                 FeedRow row = (FeedRow) obj2;
                 Intrinsics.checkNotNullParameter(row, "row");
                 // Content rows are keyed from the ArtCard id with "art-" through
-                // AiFileNamer.withPrefix, and ad rows by slot alone. The cast expects every
-                // Content row in this list to hold an ArtCard.
+                // AiFileNamer.withPrefix, and ad rows by slot, plus the position when
+                // positionalAdKeys is set. The cast expects every Content row in this list to
+                // hold an ArtCard.
                 if (row instanceof Content) {
                     return AiFileNamer.withPrefix(((ArtCard) ((Content) row).item).id, "art-");
                 }
                 if (row instanceof AdBundle) {
-                    return "ad-" + ((AdBundle) row).slot;
+                    return adKey("ad-", ((AdBundle) row).slot, intValue10);
                 }
                 throw new NoWhenBranchMatchedException();
             case 5:
@@ -110,33 +131,34 @@
                     return e.kind + "-" + e.id;
                 }
                 if (row2 instanceof AdBundle) {
-                    // Only here does an ad key include the position: slot 2 at position 9 gives
-                    // "ad-2-9", and the same slot at two positions gets two keys.
+                    // This ad key always includes the position, whatever positionalAdKeys says:
+                    // slot 2 at position 9 gives "ad-2-9", and the same slot at two positions gets
+                    // two keys.
                     return "ad-" + ((AdBundle) row2).slot + "-" + intValue8;
                 }
                 throw new NoWhenBranchMatchedException();
             case 7:
-                ((Number) obj).intValue();
+                int intValue11 = ((Number) obj).intValue();
                 FeedRow row3 = (FeedRow) obj2;
                 Intrinsics.checkNotNullParameter(row3, "row");
                 if (row3 instanceof Content) {
                     // Both content and ad keys start with "recent-"; ad slot 1 gives
-                    // "recent-ad-1".
+                    // "recent-ad-1", or "recent-ad-1-4" at position 4 with positionalAdKeys set.
                     return AiFileNamer.withPrefix(((VodCard) ((Content) row3).item).id, "recent-");
                 }
                 if (row3 instanceof AdBundle) {
-                    return "recent-ad-" + ((AdBundle) row3).slot;
+                    return adKey("recent-ad-", ((AdBundle) row3).slot, intValue11);
                 }
                 throw new NoWhenBranchMatchedException();
             case 8:
-                ((Number) obj).intValue();
+                int intValue12 = ((Number) obj).intValue();
                 FeedRow row4 = (FeedRow) obj2;
                 Intrinsics.checkNotNullParameter(row4, "row");
                 if (row4 instanceof Content) {
                     return PlazaFeedKt.itemKey((PlazaFeedItem) ((Content) row4).item);
                 }
                 if (row4 instanceof AdBundle) {
-                    return "ad-" + ((AdBundle) row4).slot;
+                    return adKey("ad-", ((AdBundle) row4).slot, intValue12);
                 }
                 throw new NoWhenBranchMatchedException();
             case 9:
@@ -172,16 +194,16 @@
                 Intrinsics.checkNotNullParameter((List) obj2, "<unused var>");
                 return "rel-" + intValue9;
             default:
-                ((Number) obj).intValue();
+                int intValue13 = ((Number) obj).intValue();
                 FeedRow row5 = (FeedRow) obj2;
                 Intrinsics.checkNotNullParameter(row5, "row");
                 if (row5 instanceof Content) {
-                    // VodCard content gets "vod-"; ads use the plain "ad-" slot form, as in
-                    // branches 4 and 8.
+                    // VodCard content gets "vod-"; ads use the "ad-" slot form shared with
+                    // branches 4 and 8, with the position appended when positionalAdKeys is set.
                     return AiFileNamer.withPrefix(((VodCard) ((Content) row5).item).id, "vod-");
                 }
                 if (row5 instanceof AdBundle) {
-                    return "ad-" + ((AdBundle) row5).slot;
+                    return adKey("ad-", ((AdBundle) row5).slot, intValue13);
                 }
                 throw new NoWhenBranchMatchedException();
         }
